On the copy home page, pulling to refresh gives no feedback: the spinner is dismissed the moment the gesture ends, so users cannot tell that anything happened. Meanwhile the page already schedules a message two seconds after it loads, but nothing reacts to it. The page should behave like a real load instead. The spinner should be visible when the page first opens and after each pull, and disappear about two seconds later. A second refresh should get its full time rather than ending early. Nothing should touch the layout once its view has been torn down.

Today the refresh listener calls refresh_layout.setRefreshing(false) as soon as the gesture fires, so the spinner flashes and vanishes. Separately, initData sends message 0 to the main-looper handler with a 2000 ms delay. handleMessage only calls super.handleMessage, which does nothing, so that message is dead weight. The class comment and the inline comments say exactly this, so the gap is in the design rather than a bug anyone introduced.

The missing feature is a visible load cycle. The pieces are already in place: there is a handler bound to the main looper and a delayed message of the right length. What the page lacks is the link between them. The delayed message should be what ends the refresh, and the refresh gesture and the first load should both start that cycle.

I want one private method that starts a refresh. It drops any pending "done" message, sets refresh_layout.setRefreshing(true) and schedules the "done" message after the delay. initData calls it for the first load, and the refresh listener calls it for each pull. handleMessage then checks msg.what. For the "done" code it hides the spinner, and every other message still goes to super.handleMessage, as now. I name the code and the delay as constants, with the code kept at 0 and the delay kept at 2000 ms, so the message initData already posts keeps its value and timing.

The code suggests another route: postDelayed with a Runnable that calls setRefreshing(false). It would work, but it throws away the handler and the message the file already has. A Runnable is also harder to cancel selectively than a message with a known what. Using removeMessages on a named code keeps cancellation precise. Another option is to let the pull gesture alone drive the spinner and leave initData as it is. That would leave the first-load message meaningless, and the task wants the page to show loading when it opens.

Dropping the pending message before each new start matters. Say a refresh starts at 0 ms and another at 1500 ms. Without removeMessages, the first message hides the spinner at 2000 ms, only 500 ms into the second load. With it, the spinner stays until 3500 ms. A pull gesture normally cannot begin while the spinner is up, but the first load and a later call can overlap. The rule is cheap and makes the timing predictable either way.

Because the handler now touches a view, a pending message must not outlive the view. I override onDestroyView to call handler.removeCallbacksAndMessages(null) before super.onDestroyView(). This is probably safe, since BaseFragment is a support Fragment given its use of getActivity and startActivity; that still has to be checked. In handleMessage I also skip the call when refresh_layout is null. That field is only assigned in initView, so a message arriving on an instance that never built its view does nothing.

Here are concrete values. Under the current lines, opening the page shows no spinner. At 2000 ms message 0 arrives and nothing happens. A pull shows the spinner only until the listener runs, which is effectively 0 ms. Under the new lines, opening the page at t = 0 sets refreshing to true, and the message at t = 2000 sets it to false. A pull at t = 10000 keeps the spinner up until t = 12000. Leaving the page at t = 11000 removes the pending message, so nothing runs at t = 12000.

One ordering assumption needs care. initData now calls refresh_layout.setRefreshing(true), so refresh_layout must already be bound. It is assigned in initView, and BaseFragment probably calls initView before initData, as the method names suggest; that needs a glance. No caller notices any change in signature. MainActivity still builds the fragment through getInstance(this), and the test still finds it by class. The comments in the class header, in initData and in setListener all describe the old behaviour, so I rewrite them. The handler's comment about running on the UI thread stays true.

A test should pin down the timing. After the fragment starts, refresh_layout.isRefreshing() is true. After the main looper advances 1999 ms it is still true, and after 2000 ms it is false. Triggering the refresh listener should show the spinner again and hide it after another 2000 ms. A further case could start a refresh, destroy the view, advance the clock and check that nothing runs and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a page with a pull-to-refresh container and a link that opens CopyMainFragmentActivity. As
  * in MainFragment, getInstance stores the activity in a static field before the fragment is built.
- * The refresh gesture only stops the spinner. initData posts a message to a main-looper handler
- * two seconds later.
+ * The spinner is shown when the page first loads and on every refresh gesture, and a main-looper
+ * handler hides it again two seconds later. Pending messages are dropped when the view goes away.
  */
 package com.talrito.zhiweibao.ui.fragment;
 
@@ -30,6 +30,10 @@
     private static MainFragmentCopy mainFragmentCopy;
     @SuppressLint("StaticFieldLeak")
     private static MainActivity mActivity;
+    /** Message that hides the refresh spinner once the simulated load is over. */
+    private static final int MSG_REFRESH_DONE = 0;
+    /** How long the spinner stays visible after a load starts, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 2000;
 
 
     public static MainFragmentCopy getInstance(MainActivity mActivity) {
@@ -50,16 +54,25 @@
 
     @Override
     protected void initData() {
-        // Message what 0 is delivered after 2000 ms. handleMessage below only defers to Handler's
-        // default, which takes no action for it.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Show the spinner for the first load; MSG_REFRESH_DONE hides it after REFRESH_DELAY_MS.
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and schedules it to be hidden. A pending hide is dropped first, so a new
+     * load always gets the full delay instead of ending with an earlier one.
+     */
+    private void startRefresh() {
+        handler.removeMessages(MSG_REFRESH_DONE);
+        refresh_layout.setRefreshing(true);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_DELAY_MS);
     }
 
     @Override
     protected void setListener() {
-        // The spinner is cleared at once; no data is reloaded on refresh.
+        // The spinner stays up for REFRESH_DELAY_MS; no data is reloaded on refresh yet.
         refresh_layout.setOnRefreshListener(()-> {
-            refresh_layout.setRefreshing(false);
+            startRefresh();
         });
         goto_friend_page.setOnClickListener( v ->{
             startActivity(new Intent(getActivity(), CopyMainFragmentActivity.class));
@@ -73,7 +86,20 @@
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == MSG_REFRESH_DONE) {
+                if (refresh_layout != null) {
+                    refresh_layout.setRefreshing(false);
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending hide so it never reaches a layout that is no longer shown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
